When the checklist is filled, the list stays wherever it happens to be scrolled, so on a long loan the current task can lie below the visible part and the user has to look for it. The checklist should bring the current task into view, with the task before it still visible for context, whenever the current task changes or the screen is launched again. A refresh for the same task must not undo the user's own scrolling. If the system recreates the screen, it should come back on the most recently requested task, not the one it was first opened for.

The screen exists to tell the user where they are in a loan's tasks, yet showTask only passes the tasks and currentTaskIndex to the adapter through setItems. Nothing there moves the list. The adapter probably marks the current row, but a mark on a row below the bottom edge helps nobody.

Take a loan with twelve tasks, a phone that fits six rows, and a currentTaskIndex of 8. At present the list opens with row 0 at the top, and the current row is off screen. With my change the first fill scrolls the list to its end, with row 6 at the top, so the last finished task and the current one are the second and third rows the user sees.

A second gap concerns the same question of where the user is. onNewIntent reads the loan, the task id and the last-task flag from the intent it receives, but it never stores that intent on the activity. onCreate reads the activity's own intent. Suppose the screen is opened with EXTRA_CURRENT_TASK_ID "a", is launched again with "b", and the device is then rotated. The new instance reads "a" and falls back to the older task. There is little point in scrolling carefully to the current task if recreation picks the wrong one, so I treat both as one piece of work.

Calling setIntent in onNewIntent covers rotation, because the platform hands the activity's present intent to the relaunched instance. It does not cover process death, where the system starts again from the intent it recorded at the first launch. For that reason I also save intent.extras in onSaveInstanceState and merge them back into the intent in onCreate before the extras are read. The three reads below that point stay as they are. Since putExtras overwrites equal keys, "b" replaces "a", and a null task id replaces an older non-null one as well.

The next question is when to scroll. The simplest rule would be to scroll on every showTask call. However, the presenter is told each time the screen becomes visible, and it probably fills the list again on that occasion. A user who has scrolled down to see what is still to come, and who leaves the app for a moment, would then lose their place. So I remember the task index the list was last positioned on in positionedTaskIndex, and I leave the list alone while the index stays the same.

An explicit launch is different from a refresh. When onNewIntent arrives, somebody has asked for this checklist again; TaskUIHelper, for instance, calls start. It may also concern another loan whose current index happens to be equal. I therefore reset positionedTaskIndex to NOT_POSITIONED before the extras are read, so the next fill positions the list even if the index is unchanged.

For the movement itself I use two ways. If rows are already laid out, a smooth scroll shows the user that the checklist has advanced. If there are no rows yet, there is nothing to animate from, and scrollToPositionWithOffset with an offset of 0 makes the list appear in the right place at once. A plain smoothScrollToPosition would stop as soon as the row came into view, which leaves a row approached from above at the very bottom edge. TopRowScroller overrides the vertical snap preference with SNAP_TO_START, so both ways end with the same row at the top.

The row at the top is taskIndex minus ROWS_ABOVE_CURRENT, which is 1, clamped to the rows that exist. Index 0 gives row 0, and so does a negative index, should the presenter use one to say that no task is current. An index equal to the row count, which could mean that everything is finished, gives the last row. Near the end the list cannot scroll past its content, so with index 11 of twelve tasks row 10 is the target and the list simply stops at its bottom. An empty list is skipped without recording anything, so a later fill with rows is still positioned. This arithmetic assumes one adapter row per task, which the plain index passed to setItems suggests but which still has to be checked in ProgressListAdapter.

Recreation needs care because RecyclerView saves and restores its own scroll position. If I forgot positionedTaskIndex at that point, the first fill would jump to the current task and override the restored position, so rotating would throw away the user's scrolling. Saving the index under STATE_POSITIONED_TASK avoids this: the new instance sees the same index and lets the list restore itself.

That restore only works if the rows are there for the first layout. If the presenter delivers them later, for example after loading, the list has already been laid out empty and the saved position may be gone. The condition keepsScroll accounts for this. An unchanged index means no movement only if rows are laid out or the first layout is still to come. Otherwise the list is positioned afresh, which is better than leaving it at row 0.

One more case is a rotation in the middle of the smooth scroll. The list would save a position halfway to its target, while the index already counts as done, and the new instance would stay stuck between the two tasks. onSaveInstanceState therefore writes NOT_POSITIONED while isSmoothScrolling is true. The field itself keeps its value, so an activity that is only stopped and not destroyed is unaffected.

I considered putting the scrolling into the adapter, since it already receives the index. But the adapter knows nothing about launches or saved state, and those decide whether the list may move at all. I also considered adding a method to ChecklistView, so that the presenter could request the scroll. That would spread a pure layout concern over the presenter and the interface, while showTask already carries the index. Keeping it in the activity leaves the signatures of showTask and start unchanged.

NOT_POSITIONED is Int.MIN_VALUE and not -1, because -1 is a value that an index search could well hand to showTask. With -1 as the marker, such a fill would look as if it had been positioned already. The extreme value cannot be confused with an index in practice.

A Robolectric test should fill twelve tasks with index 8, lay the list out in a height of a few rows and check that row 7 is the first visible one. It should then scroll away, call showTask with 8 again and check that the position is kept, and call onNewIntent and check that the next fill returns to row 7. For the second gap it should create the activity for "a", deliver "b", save the state, build a new activity from the "a" intent with that state and check that its intent carries "b". A fill with an empty list should be included too, because the clamp would get an invalid range without the early return.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.model.Loan
@@ -31,6 +32,10 @@
     private var adapter: ProgressListAdapter? = null
     private var binding: ActivityApplicationChecklistBinding? = null
 
+    // Index of the task the list was last scrolled to, or NOT_POSITIONED if the next fill has to
+    // scroll in any case.
+    private var positionedTaskIndex = NOT_POSITIONED
+
     /**
      * Returns the base context, not the activity itself.
      */
@@ -57,6 +62,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityApplicationChecklistBinding.inflate(layoutInflater)
         setContentView(binding!!.rootView)
+        if (savedInstanceState != null) {
+            // The system may recreate the screen from the intent that first launched it, so the
+            // extras of the latest launch are taken from the saved state.
+            savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.putExtras(it) }
+            positionedTaskIndex = savedInstanceState.getInt(STATE_POSITIONED_TASK, NOT_POSITIONED)
+        }
         // These extra keys must match the ones written by start.
         val folder: Loan = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
         val taskId = intent.getStringExtra("EXTRA_CURRENT_TASK_ID")
@@ -82,6 +93,11 @@
     override fun onNewIntent(intent: Intent) {
         XLog.tag("ApplicationChecklistActivity").d("onNewIntent")
         super.onNewIntent(intent)
+        // A recreated screen starts from the activity's own intent, so that intent has to follow
+        // the latest launch.
+        setIntent(intent)
+        // A launch asks for the current task again, even if its index is the same as before.
+        positionedTaskIndex = NOT_POSITIONED
         val folder: Loan = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
         val taskId = intent.getStringExtra("EXTRA_CURRENT_TASK_ID")
         val isLastTask = intent.getBooleanExtra("EXTRA_IS_LAST_TASK", false)
@@ -110,6 +126,19 @@
         presenter!!.onHidden()
     }
 
+    /**
+     * Saves the extras of the latest launch and the task the list is positioned on. The scroll
+     * position itself is saved by the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+        // A list that is still moving saves a position short of its target, so a recreated screen
+        // has to scroll again.
+        val settled = !binding!!.recyclerView.layoutManager!!.isSmoothScrolling
+        outState.putInt(STATE_POSITIONED_TASK, if (settled) positionedTaskIndex else NOT_POSITIONED)
+    }
+
     override fun showLoanFolder(folder: Loan?) {
         MainActivity.startWithLoanFolder(this, folder)
     }
@@ -125,6 +154,33 @@
 
     override fun showTask(tasks: List<Task>?, currentTaskIndex: Int) {
         adapter!!.setItems(tasks as List<Task>, currentTaskIndex)
+        positionOnTask(currentTaskIndex)
+    }
+
+    /**
+     * Brings the given task into view below the task that precedes it. Does nothing while the list
+     * is already positioned on that task, so a refresh keeps the user's own scrolling.
+     */
+    private fun positionOnTask(taskIndex: Int) {
+        val rowCount = adapter!!.itemCount
+        if (rowCount == 0) return
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // After a recreation the list restores its scroll position in the first layout. Rows that
+        // arrive later than that may find nothing to restore and are positioned afresh.
+        val hasRows = layoutManager.childCount > 0
+        val keepsScroll = hasRows || !recyclerView.isLaidOut
+        if (taskIndex == positionedTaskIndex && keepsScroll) return
+        positionedTaskIndex = taskIndex
+
+        val topRow = (taskIndex - ROWS_ABOVE_CURRENT).coerceIn(0, rowCount - 1)
+        if (hasRows) {
+            layoutManager.startSmoothScroll(TopRowScroller(this, topRow))
+        } else {
+            // Nothing is on screen yet, so the list appears in place without an animation.
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     /**
@@ -134,8 +190,29 @@
         this.presenter = presenter
     }
 
+    /**
+     * Scrolls until the given row lies at the top edge of the list. The default scroller would stop
+     * as soon as the row came into view.
+     */
+    private class TopRowScroller(context: Context, topRow: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = topRow
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
         private val TAG: String = ApplicationChecklistActivity::class.java.simpleName
+
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+        private const val STATE_POSITIONED_TASK = "STATE_POSITIONED_TASK"
+
+        // Not -1, which could also arrive as a task index.
+        private const val NOT_POSITIONED = Int.MIN_VALUE
+
+        // Number of preceding tasks that stay visible above the current one.
+        private const val ROWS_ABOVE_CURRENT = 1
 
         fun start(context: Context, loanFolder: Loan?, currentTaskId: String?, isLastTask: Boolean) {
             XLog.tag(TAG).d("Start $TAG")
